The confirmation dialog can only ever show the pause time-limit message. Its title and button texts are fixed string resource names, and the second button in the layout is always hidden. Any other prompt, especially one that needs a real choice between confirming and backing out, means copying the whole view. The dialog should take the resource names for its title and OK text, and optionally a cancel text that shows the second button with its own handler. Back should dismiss rather than confirm whenever a cancel option is shown. The existing single-argument construction must behave exactly as it does today.

Today the constructor inflates the dialog layout, picks out the title view and two buttons by child position, and then hard-wires everything. The title text comes from the resource named "player_dialog_pause_limittime_title", the OK text from "player_dialog_pause_limittime_ok", and `hiddenButton` is set to `View.GONE` unconditionally. The only hook is `DialogCallbacks.onConfirm`, fired from the OK button's key listener on DPAD_CENTER, MEDIA_STOP or BACK. The layout already carries a second button and the class already keeps a field for it, but the code gives no way to use it. So the view is a single-purpose pause-limit notice, even though the structure is a general two-button dialog.

The need is to turn it into a dialog a caller can point at any pair or triple of string resources. When a third label is supplied, it should behave as a proper confirm/cancel prompt. I want to keep the resource-by-name lookup style the file already uses rather than switch to resource ids. The existing code resolves names through `getIdentifier` with the Activity's package name, and callers will naturally keep naming strings the same way.

I plan a second constructor that takes the context, a title resource name, an OK resource name and a cancel resource name that may be null. The present `DialogView(Context)` becomes a one-line delegation passing the two limit-time names and null. That keeps every existing construction identical: same texts, second button gone, same listener behaviour. The parameters are declared final because the anonymous key listeners capture them. The OK listener logs `okName + ".onKey()"`, which for the default constructor still produces the exact message "player_dialog_pause_limittime_ok.onKey()" that it logs now.

The three copies of the nested `getString(getIdentifier(...))` expression are already awkward, and a fourth would be worse. I will pull the lookup into a private `resolveString(String name)` helper that does exactly the same call. It keeps the same failure mode: an unknown name still yields identifier 0, and `getString(0)` still throws. I deliberately do not add a fallback to the raw name. A misspelt resource should stay loud, as it is today, and changing that is not part of this task.

For the cancel side I considered adding `onCancel` to `DialogCallbacks`. Any class that currently implements that interface would then stop compiling, and adding a default method depends on the project's language level, which I would rather not lean on. A separate `CancelCallbacks` interface with `onCancel()`, a public `cancelCallbacks` field in the same style as `callbacks`, a private getter and a public `setCancelCallbacks` setter mirror the existing pattern. Nothing that uses `setCallbacks` today has to change.

The visibility of `hiddenButton` now depends on `cancelName`. Null keeps the `View.GONE` call. Otherwise the button is made `View.VISIBLE` explicitly, since I do not want to rely on the layout's default, and its text is set through the helper. The field keeps its name `hiddenButton` even though it is no longer always hidden; renaming a public field could break other code, and the name still describes the default case.

The cancel button gets its own key listener, installed only when `cancelName` is not null. It follows the OK listener's shape: it handles key-down only, and on DPAD_CENTER or BACK it calls `onCancel` if cancel callbacks are set, consuming the key either way. I leave MEDIA_STOP out there. On the OK button that key historically means confirm, and giving it the opposite meaning depending on focus would be confusing. On the cancel button it simply passes on unconsumed.

The subtle part is Back on the OK button. In the single-button dialog, Back confirming is the existing contract, and the comment about consuming keys without callbacks depends on it. In a two-button dialog, Back confirming would be wrong: a user backing out of a "really do this?" prompt would trigger the action. So the BACK case moves to the top of the switch. When `cancelName` is not null it fires `onCancel` (guarded the same way) and returns true. Otherwise it falls through into DPAD_CENTER and MEDIA_STOP, which fire `onConfirm` as before. The fall-through is intentional, and I mark it with a comment so it does not look like a missing break.

Take the default constructor with DPAD_CENTER down on the OK button. Today and afterwards it resolves "player_dialog_pause_limittime_title" and "..._ok", leaves the second button gone, logs "player_dialog_pause_limittime_ok.onKey()", calls `onConfirm` and returns true. BACK down gives the same result in both versions. Now take the new constructor with names "a_title", "a_ok", "a_cancel" and both callbacks set. The second button shows the "a_cancel" text. DPAD_CENTER on OK calls `onConfirm`. BACK on OK calls `onCancel`, not `onConfirm`. DPAD_CENTER or BACK on the cancel button calls `onCancel`. MEDIA_STOP on the cancel button returns false. Key-up events return false everywhere, as now.

Focus stays as it is: `resetFocus` still moves focus to `okButton`, so OK is the default choice. Left/right movement between the two buttons should come from the framework's normal focus search inside the horizontal row, though the layout's focus settings probably still need a check on a real device. The header comment has to change, because it says the second button "stays hidden" and that only confirm keys are forwarded. I will update it to describe the optional cancel button and the second setter. The inline comment about the three keys being consumed without callbacks still holds for the confirm path.

Tests should pin the compatibility of the old constructor first. The title and OK texts should match the limit-time strings, `hiddenButton` should be GONE, and BACK and DPAD_CENTER down on OK should each call `onConfirm` once. For the new constructor, a test should check that the cancel button is VISIBLE with its text, and that BACK on OK calls `onCancel` and never `onConfirm`. It should check that DPAD_CENTER and BACK on the cancel button call `onCancel`, and that with no cancel callbacks set those keys are still consumed without a crash. A final case should show that an unknown resource name still throws rather than silently showing a name.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-screen confirmation dialog from an inflated layout, showing a title and one OK
- * button while a second button stays hidden. The constructor finds child views by position and
- * fills their text from string resources looked up by name. It then attaches a key listener that
- * forwards confirm keys to the DialogCallbacks set through setCallbacks. The context must be an
- * Activity, since it is cast to reach the inflater and the package name.
+ * Builds a full-screen confirmation dialog from an inflated layout, showing a title, an OK button
+ * and, when a cancel text is named, a second button that is otherwise hidden. The constructor
+ * finds child views by position and fills their text from string resources looked up by name; the
+ * single-argument constructor uses the pause time-limit texts. It then attaches key listeners that
+ * forward confirm keys to the DialogCallbacks set through setCallbacks and cancel keys to the
+ * CancelCallbacks set through setCancelCallbacks. The context must be an Activity, since it is
+ * cast to reach the inflater and the package name.
  */
 package app.player.ui;
 
@@ -32,14 +34,43 @@
   public static interface DialogCallbacks {
     public void onConfirm();
   }
+  /**
+   * Hook fired when the shown cancel button is chosen, or Back is pressed while it is shown.
+   */
+  public static interface CancelCallbacks {
+    public void onCancel();
+  }
   public DialogCallbacks callbacks;
+  public CancelCallbacks cancelCallbacks;
   public Context context;
 
   private DialogCallbacks getCallbacks() {
     return callbacks;
   } 
 
+  private CancelCallbacks getCancelCallbacks() {
+    return cancelCallbacks;
+  } 
+
   public DialogView(Context context) {
+    this(
+      context,
+      "player_dialog_pause_limittime_title",
+      "player_dialog_pause_limittime_ok",
+      null
+    );
+  }
+
+  /**
+   * Builds the dialog from string resource names. A null cancelName keeps the second button
+   * hidden, giving the single-button dialog.
+   */
+  public DialogView(
+    Context context,
+    final String titleName,
+    final String okName,
+    final String cancelName
+  ) {
     super(context);
 
     this.context = context;
@@ -61,40 +92,37 @@
     LinearLayout linearLayout = (LinearLayout)rootView.getChildAt(2);
     this.okButton = (Button)linearLayout.getChildAt(0);
     this.hiddenButton = (Button)linearLayout.getChildAt(1);
-    this.hiddenButton.setVisibility(View.GONE);
+    if (cancelName == null) {
+      this.hiddenButton.setVisibility(View.GONE);
+    } else {
+      this.hiddenButton.setVisibility(View.VISIBLE);
+      this.hiddenButton.setText(resolveString(cancelName));
+    }
 
-    this.titleView.setText(
-      this.getResources().getString(
-        this.getResources().getIdentifier(
-          "player_dialog_pause_limittime_title",
-          "string",
-          ((Activity)this.context).getPackageName()
-        )
-      )
-    );
+    this.titleView.setText(resolveString(titleName));
 
-    this.okButton.setText(
-      this.getResources().getString(
-        this.getResources().getIdentifier(
-          "player_dialog_pause_limittime_ok",
-          "string",
-          ((Activity)this.context).getPackageName()
-        )
-      )
-    );
+    this.okButton.setText(resolveString(okName));
 
     this.okButton.setOnKeyListener(
       new OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-          Logger.debug("FODPlayer", "player_dialog_pause_limittime_ok.onKey()");
+          Logger.debug("FODPlayer", okName + ".onKey()");
 
           // Only key-down is handled, so the matching key-up goes back unconsumed.
           if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
+              case KeyEvent.KEYCODE_BACK:
+                // While the cancel button is shown, Back dismisses instead of confirming.
+                if (cancelName != null) {
+                  if (getCancelCallbacks() != null) {
+                    getCancelCallbacks().onCancel();
+                  }
+                  return true;
+                }
+                // Otherwise Back falls through and confirms, as the other keys do.
               case KeyEvent.KEYCODE_DPAD_CENTER:
               case KeyEvent.KEYCODE_MEDIA_STOP:
-              case KeyEvent.KEYCODE_BACK:
                 // The three keys are consumed even when no callbacks are set, so Back doesn't pass
                 // on while the OK button has focus.
                 if (getCallbacks() != null) {
@@ -108,7 +136,41 @@
       }
     );
 
+    if (cancelName != null) {
+      this.hiddenButton.setOnKeyListener(
+        new OnKeyListener() {
+          @Override
+          public boolean onKey(View v, int keyCode, KeyEvent event) {
+            Logger.debug("FODPlayer", cancelName + ".onKey()");
+
+            // Only key-down is handled, matching the OK button.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_BACK:
+                  if (getCancelCallbacks() != null) {
+                    getCancelCallbacks().onCancel();
+                  }
+                  return true;
+              }
+            }
+            return false;
+          }
+        }
+      );
+    }
+
     this.addView(rootView, formParams);
+  }
+
+  private String resolveString(String name) {
+    return this.getResources().getString(
+      this.getResources().getIdentifier(
+        name,
+        "string",
+        ((Activity)this.context).getPackageName()
+      )
+    );
   }
 
   /**
@@ -123,4 +185,8 @@
   public void setCallbacks(DialogCallbacks callbacks) {
     this.callbacks = callbacks;
   } 
+
+  public void setCancelCallbacks(CancelCallbacks cancelCallbacks) {
+    this.cancelCallbacks = cancelCallbacks;
+  } 
 }
